A feedback record accepts whatever the feedback form hands it, so nothing can tell whether a record is actually usable. There is no way to ask whether the sender left a QQ number, email or telephone number that looks real, or whether the record has enough in it to be sent. Every caller has to repeat those checks. Stray spaces typed around the contact values are also kept and saved.

The record itself should report whether each contact value is well-formed and whether it is complete enough to submit. Surrounding whitespace in the three contact values should be trimmed when they are set or loaded. The detail text stays as given.

Today the class is a plain holder. The constructor copies its five arguments straight into the fields, the setters do the same, and readXML copies each attribute of the Attributes element into its field whenever the attribute is present. The class has no notion of a good or a bad value. A QQ of "abc", an email without an "@" and an empty telephone string are all stored and later written back out by writeXML, just like valid ones.

That matters because of what the class is for. A feedback record is only worth sending if someone can answer it, so at least one contact channel has to be reachable and there has to be some detail text. Right now nothing in the record answers that question. Whatever code builds the record from a form has to decide on its own what a plausible QQ number or telephone number looks like. Any second place that does the same work will drift from the first. The rules describe this record's own data, so they belong next to that data.

I'll add three format checks, one per contact field: isValidQQ, isValidEmail and isValidTel. On top of them go two summaries. hasContact is true when at least one contact field is well-formed. hasDetail is true when the detail text has something other than whitespace. isSubmittable combines everything. The patterns are compiled once as private static finals with java.util.regex.Pattern, which is the only new import. A small private matches helper turns a null field into false, so none of the checks can throw on a record that was built with nulls.

The patterns are deliberately loose. A QQ number is a digit from 1 to 9 followed by 4 to 11 more digits, so 5 to 12 digits with no leading zero. The email pattern asks for a local part of word characters, dots, plus signs or hyphens, then "@", then a domain with at least one dot. The telephone pattern allows an optional leading "+", then a digit, then 5 to 19 digits, hyphens or spaces, then a final digit. That admits area-code forms and international forms with separators while rejecting a handful of digits or free text. I am not trying to enforce any numbering plan. These checks exist to catch typos and junk, and an overly strict rule would reject real senders, which is worse than letting a slightly odd but reachable number through.

isSubmittable needs a time, some detail text and at least one valid contact. It also refuses a record where a contact field is filled in but malformed, even when another field is fine. My reasoning is that a user who typed a broken email next to a good QQ number probably made a mistake worth fixing before sending. Silently accepting the record would store the broken value forever. An empty or null field counts as "not given" and does not block submission. A private isBlank helper makes that distinction.

The second half of the work is whitespace. Form fields routinely come back with trailing spaces. Today setTel(" 010-12345678 ") stores exactly that, and writeXML later writes the attribute with the spaces. Without trimming, the format checks would then reject a value the user typed correctly. So the constructor, setQQ, setEmail and setTel all pass the value through a private normalize helper. The same goes for the QQ, Email and Tel branches of readXML. normalize returns null for null and the trimmed string otherwise. I keep empty strings as empty strings rather than turning them into null. writeXML writes the four string attributes every time, and mapping "" to null would quietly change what it writes for those records.

I leave the detail text untrimmed. It is free prose, and leading indentation or trailing newlines in it may be intentional. Nothing about its validity depends on surrounding whitespace, because hasDetail trims only for the purpose of the check and never changes the stored value. The time field is untouched too. readXML still parses it with DateUtils.string2Date, and isSubmittable only asks that it be non-null.

I considered leaving the setters alone and trimming only inside the checks. Then getQQ, getEmail and getTel would keep returning the padded values, and the saved XML would keep them as well. The record would report "valid" for something it then persists in a different form. Normalizing at the point of entry keeps the stored value, the getters and the checks consistent. It also means saved files with padded values come back clean on the next read, because readXML normalizes too.

Callers will notice one thing. getQQ, getEmail and getTel now return trimmed values where they used to return exactly what was passed in. A record that is then written out produces trimmed QQ, Email and Tel attributes. The attribute names, the element name and the rule that Date is omitted when time is null all stay the same, so existing files still load. Older files whose contact values were saved with spaces load with those spaces removed. The task states this outright, because someone comparing strings before and after a round trip could see a difference.

Two examples show the new behavior. Take a record built with time set, QQ " 12345 ", email null, tel "" and detail "crash on save". Today getQQ returns " 12345 " and nothing can judge the record. With the new code getQQ returns "12345". isValidQQ is true, because "1" followed by four digits satisfies the pattern. isValidEmail and isValidTel are false, but both fields are blank, so isSubmittable is true.

Now change the QQ to "0123" and set the email to "abc". Nothing changes today. Afterwards isValidQQ is false, because of the leading zero and because there are only four digits. isValidEmail is false because there is no "@". hasContact is false, so isSubmittable is false. If the QQ is fixed back to "12345" while the email stays "abc", hasContact becomes true but isSubmittable is still false, because a filled-in contact field is malformed.

Some edge cases need care. A field that is all spaces becomes "" after trimming, and isBlank treats it as absent rather than invalid. Null fields flow through matches and isBlank without a NullPointerException. clone copies field references and does not go through the setters, so a cloned record carries the already-normalized values and needs no change. clone's comment about shared references stays accurate.

The comments have to follow the behavior. The file header says the constructor and setters "fill the fields", and it should now say that they trim the three contact values and that the record can check its own contact data. The readXML comment should mention the trimming of QQ, Email and Tel. I also extend the short Chinese class description with one line in the same language about the new checks, to keep the file's own style.

Tests should pin down several things. Trimming applies through the constructor, each contact setter and readXML, and the detail text is not trimmed. Each pattern should be checked at its boundaries: QQ with 4, 5, 12 and 13 digits and with a leading zero, a telephone with and without "+" and separators, and an email without a dotted domain. For isSubmittable, tests should cover a missing time, detail that is only whitespace, no contact at all, one valid contact with the others blank, and one valid contact next to a malformed one. A round trip through writeXML and readXML should show that a record with padded values comes back trimmed and otherwise unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one feedback record: a time plus QQ, email, telephone and detail strings. The constructor
- * and setters fill the fields. readXML and writeXML map each field to an attribute of a single
- * Attributes element. clone gives a copy that shares the same field references.
+ * and setters fill the fields, trimming surrounding whitespace from the QQ, email and telephone
+ * values; the detail text is kept as given. The record can check whether its contact values are
+ * well-formed and whether it is complete enough to submit. readXML and writeXML map each field to
+ * an attribute of a single Attributes element. clone gives a copy that shares the same field references.
  */
 package com.fr.base;
 
@@ -11,16 +13,23 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /** 
  * 
  * 跟踪反馈信息类
  * 
  * 详细信息包括：时间,QQ, Email, TEL, DETAIL
+ * 
+ * 可检查联系方式(QQ, Email, TEL)的格式，以及记录是否完整到可以提交
  * 
  */
 public class FeedBackInfo implements XMLable{
     public static final String XML_TAG = "FeedBack";
+
+	private static final Pattern QQ_PATTERN = Pattern.compile("[1-9][0-9]{4,11}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	private static final Pattern TEL_PATTERN = Pattern.compile("\\+?[0-9][0-9\\- ]{5,19}[0-9]");
 	
 	private Date time;
 	private String qq;
@@ -30,9 +39,9 @@
 	
 	public FeedBackInfo(Date time, String QQ, String email, String tel, String detail) { 
 		this.time = time;
-		this.qq = QQ;
-		this.email = email;
-		this.tel = tel;
+		this.qq = normalize(QQ);
+		this.email = normalize(email);
+		this.tel = normalize(tel);
 		this.detail = detail;
 	}
 	
@@ -41,15 +50,15 @@
 	}
 	
 	public void setQQ(String qq) {
-		this.qq = qq;
+		this.qq = normalize(qq);
 	}
 	
 	public void setEmail(String email) {
-		this.email = email;
+		this.email = normalize(email);
 	}
 	
 	public void setTel(String tel) {
-		this.tel = tel;
+		this.tel = normalize(tel);
 	}
 	
 	public void setDetail(String detail) {
@@ -77,8 +86,71 @@
 	}
 	
 	/**
+	 * Whether the QQ number holds 5 to 12 digits without a leading zero.
+	 */
+	public boolean isValidQQ() {
+		return matches(QQ_PATTERN, this.qq);
+	}
+	
+	/**
+	 * Whether the email has a local part, an "@" and a domain with at least one dot.
+	 */
+	public boolean isValidEmail() {
+		return matches(EMAIL_PATTERN, this.email);
+	}
+	
+	/**
+	 * Whether the telephone number is made of digits, optionally led by "+" and
+	 * separated by hyphens or spaces, starting and ending with a digit.
+	 */
+	public boolean isValidTel() {
+		return matches(TEL_PATTERN, this.tel);
+	}
+	
+	/**
+	 * Whether at least one contact field holds a well-formed value.
+	 */
+	public boolean hasContact() {
+		return isValidQQ() || isValidEmail() || isValidTel();
+	}
+	
+	/**
+	 * Whether the detail text holds something other than whitespace.
+	 */
+	public boolean hasDetail() {
+		return !isBlank(this.detail);
+	}
+	
+	/**
+	 * A record can be submitted once it has a time, some detail text and at least one
+	 * well-formed contact. A contact field that is filled in but malformed makes the
+	 * record unfit even when another contact field is valid; blank fields count as not given.
+	 */
+	public boolean isSubmittable() {
+		if (this.time == null || !hasDetail() || !hasContact()) {
+			return false;
+		}
+		return (isBlank(this.qq) || isValidQQ())
+				&& (isBlank(this.email) || isValidEmail())
+				&& (isBlank(this.tel) || isValidTel());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private static String normalize(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	private static boolean matches(Pattern pattern, String value) {
+		return value != null && pattern.matcher(value).matches();
+	}
+	
+	/**
 	 * Acts only on a child element named Attributes. Each attribute is applied only when present,
-	 * so a missing one leaves the current field value untouched.
+	 * so a missing one leaves the current field value untouched. QQ, Email and Tel values are
+	 * trimmed the same way the setters trim them.
 	 */
 	public void readXML(XMLableReader reader) {
     	if (reader.isChildNode()) {
@@ -91,13 +163,13 @@
 					this.time = DateUtils.string2Date(tmpVal, false);
 				}
 				if((tmpVal = reader.getAttrAsString("QQ", null)) != null){
-					this.qq = tmpVal;
+					this.qq = normalize(tmpVal);
 				}
 				if((tmpVal = reader.getAttrAsString("Email", null)) != null){
-					this.email = tmpVal;
+					this.email = normalize(tmpVal);
 				}
 				if((tmpVal = reader.getAttrAsString("Tel", null)) != null){
-					this.tel = tmpVal;
+					this.tel = normalize(tmpVal);
 				}
 				if((tmpVal = reader.getAttrAsString("Detail", null)) != null){
 					this.detail = tmpVal;
